In the box score sort test, every check spells out the same path from the recorded emissions to the players on show, and each column tap is a bare assignment repeated before its check. The expected order is hard to pick out. The test should state each tap and the resulting order plainly, with the same taps, values and order of steps as today.

The test records `selectedBoxScore` into `shown` and then checks the players five times. Each check repeats `shown.last()?.periodSummary?.map { ... }`, although only the mapped property differs: `playerId`, `point` or `playTime`. Three of the five are also preceded by an assignment to `box.sortIndex.value`, which stands for a tap on a column. The rule that the latest emission is the one to read lives in a comment at the top, so every check has to apply that rule again by hand.

I want that rule in one place. A local function `players()` returns `shown.last()?.periodSummary`, and a second one, `playersAfterTapping(column)`, sets `sortIndex` and then returns `players()`. Keeping both inside the test lets them use `box` and `shown` directly, and their return types are inferred, so the test needs no new import and does not have to name the element type of `periodSummary`. A private method on the class would need `box` and `shown` passed in and their types spelled out, which is more text than the repetition it replaces. I leave the `map` call in each assertion, because the property being compared is what tells one check from the next.

Both functions have to read at call time. If `players` were a plain value computed once, the later checks would look at an old emission and the sort would go untested. As a function, it calls `shown.last()` on every use. `playersAfterTapping` must also assign before it reads, because the opposite order would return the players as they stood before the tap. The null-safe calls stay, so a null emission still gives null and fails against the expected list, and `last()` still throws if nothing has been recorded.

Take the first two taps. At present, setting `sortIndex` to 1 and reading the points is expected to give "40", "32", and setting it to 1 again is expected to give "32", "40". With the new lines, `playersAfterTapping(1)?.map { it.point }` is called twice with the same two expected lists. The second call must really assign 1 again, even though the value is unchanged, because that repeated assignment is what reverses the order. It does, since the function assigns unconditionally. `playersAfterTapping(0)` then covers the move to play time, with "31:00" before "27:30".

The first check and the home side check involve no tap, so they use `players()` alone, and `box.homeSelected.value = true` stays a visible step of its own. The expected lists remain as they are, including "6", "7" for the away side and "1", "3", "2" for the home side. The comment above `shown` keeps its remark about recording before the fetch, while the remark about the latest emission moves to `players()`, where it now applies. This is a rewrite of test code only, so these same five assertions are what should pin it down.

@@ -27,9 +27,18 @@
     @Test
     fun theSidesPlayersAreShownAndATappedColumnSortsThemDownThenUp() {
         val box = viewModel<BoxScoreViewModel>()
-        // Recording begins before the fetch, and the latest emission is read through last() after
-        // each change.
+        // Recording begins before the fetch.
         val shown = box.selectedBoxScore.record()
+
+        // The players of the latest emission, in the order they are shown.
+        fun players() = shown.last()?.periodSummary
+
+        // Taps a column, then reads the players in the order that tap leaves them.
+        fun playersAfterTapping(column: Int) = run {
+            box.sortIndex.value = column
+            players()
+        }
+
         val ids = mutableListOf<String?>()
         val game = graph.get<GameRepositoryImpl>().getMissedGames("1").blockingGet()!!.first { it.gameId == "1" }
             .let { graph.get<GameItemMapper>().fromGameModel(it) }
@@ -41,19 +50,16 @@
         assertEquals(listOf("1"), ids)
         assertEquals(listOf(101, 102), box.boxScoreItems.value?.map { it.teamId })
         // the away side until the home side is chosen
-        assertEquals(listOf("6", "7"), shown.last()?.periodSummary?.map { it.playerId })
+        assertEquals(listOf("6", "7"), players()?.map { it.playerId })
         // The first tap on column 1 sorts the players by point, high to low: 40 then 32.
-        box.sortIndex.value = 1
-        assertEquals(listOf("40", "32"), shown.last()?.periodSummary?.map { it.point })
+        assertEquals(listOf("40", "32"), playersAfterTapping(1)?.map { it.point })
         // Tapping the same column again reverses the order: 32 then 40.
-        box.sortIndex.value = 1
-        assertEquals(listOf("32", "40"), shown.last()?.periodSummary?.map { it.point })
+        assertEquals(listOf("32", "40"), playersAfterTapping(1)?.map { it.point })
         // Moving to column 0 sorts by play time, high to low: 31:00 before 27:30.
-        box.sortIndex.value = 0
-        assertEquals(listOf("31:00", "27:30"), shown.last()?.periodSummary?.map { it.playTime })
+        assertEquals(listOf("31:00", "27:30"), playersAfterTapping(0)?.map { it.playTime })
         // Choosing the home side swaps in its three players, in the order of the current sort.
         box.homeSelected.value = true
-        assertEquals(listOf("1", "3", "2"), shown.last()?.periodSummary?.map { it.playerId })
+        assertEquals(listOf("1", "3", "2"), players()?.map { it.playerId })
     }
 
     @Test
